The survey list loads once when the screen opens, and there is no way to load it again. If the request fails or the server sends no surveys, the user sees an empty list with no explanation. The only way out is to leave the screen and come back. A failed request may even crash the background load.

When nothing is loaded, the user should get a short message saying so, and tapping the screen's title should fetch the list again. Starting a new load while one is still running should not fetch twice or mix the results.

Today the whole fetch is an anonymous AsyncTask built and executed inline at the end of onCreateView. onPreExecute clears titles and links, doInBackground reads the array from getSurveys.php and appends each title/link pair, and onPostExecute hides the progress bar and sets a CategoryCustomAdapter over the two lists. Nothing else can start that task. The comment in onPreExecute even talks about repeated loads not duplicating entries, but a repeat can only happen when the view is recreated.

The empty case falls through silently. If the server returns an empty array, onPostExecute sets an adapter over two empty lists and hides the spinner, leaving a blank screen. If the request fails, JSONParser_Array probably returns null. Then surveys.length() throws before the loop's try/catch, so the task dies in the background and the spinner may never go away. Either way the user has no feedback and no recourse.

I want the fetch to move into its own private method, loadSurveys, so both onCreateView and a user action can call it. The task body can stay at the same indentation, because it moves from one method body to another. onCreateView becomes: install the header click listener, call loadSurveys, return rootView. I considered adding a visible retry button or an empty-state view to the layout. That would mean touching R.layout.map_category_list, which other screens probably share. The header TextView already exists, so making it tappable costs nothing. A Toast carries the explanation without any new views.

A reload while the list is showing needs care. The adapter is built over the same titles and links objects that doInBackground appends to on a worker thread. If a second load cleared and refilled them while the ListView still held that adapter, the list would change under it without notification. So onPreExecute first detaches the adapter with setAdapter(null) and makes the progress bar visible again, then clears the lists. For overlapping taps, a boolean field loading is set when a load starts and reset at the top of onPostExecute. loadSurveys returns early while it is true, so two tasks never fill the same lists at once. The flag is reset before the getActivity() check, so a load that finishes after detach does not block the next one.

In doInBackground, a null result from getJSONFromUrl now returns straight away. That leaves both lists empty, which is the same state an empty server answer produces, so one path handles both. The existing comment about adding each pair only after both reads succeed stays true, and the position-to-links mapping in the click listener still holds.

After the adapter is set, onPostExecute checks titles.isEmpty() and, if so, shows a long Toast: "No surveys available. Tap the title to try again." The existing guard on getActivity() still comes first, so a detached fragment shows no Toast.

Two examples. With a response holding two surveys, the present code shows two rows. The new code does the same with no Toast, and tapping the header clears the rows, shows the spinner, and shows the two rows again. With a failed request, the present code probably throws a NullPointerException in doInBackground and the spinner stays. The new code hides the spinner, shows an empty list and the Toast, and a header tap tries again. With an empty array, the present code gives a blank list, and the new code gives a blank list plus the Toast.

Main_activity still creates the fragment with addFragment(new Survey_List(), bundle). That call is unaffected: the arguments are read the same way and the load still starts in onCreateView. Coming back from Web_Activity recreates the view and calls loadSurveys again. If the earlier load is still running it is not duplicated, and it probably updates the new views, since it reads the list and _progressBar fields at completion time. A test should check that a null or empty response ends with the spinner gone, an empty adapter and the Toast. It should check that a header tap during a running load starts no second task, and that a reload after success shows each survey exactly once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalor.CategoryCustomAdapter;
 import com.veltalor.Main_activity;
@@ -35,6 +36,8 @@
 	CircleProgressBar _progressBar;
 	String title;
 	int image;
+	// True while a load is running, so a tap on the header does not start a second one.
+	boolean loading;
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> links = new ArrayList<String>();
 
@@ -77,9 +80,31 @@
 			}
 		});
 
+		// Tapping the header reloads the list, e.g. after a failed or empty load.
+		_textView_notbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSurveys();
+			}
+		});
+
+		loadSurveys();
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the surveys in the background. Ignored while a load is already running.
+	 */
+	private void loadSurveys() {
+		if (loading) return;
+		loading = true;
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				// Detached from the list first so the lists can be refilled in the background.
+				list.setAdapter(null);
+				_progressBar.setVisibility(View.VISIBLE);
 				// Cleared before each load so repeated loads do not duplicate entries.
 				titles.clear();
 				links.clear();
@@ -88,6 +113,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				JSONArray surveys = new JSONParser_Array().getJSONFromUrl(params[0]);
+				// A failed request leaves both lists empty, like an empty answer.
+				if (surveys == null) return null;
 				for (int i = 0; i < surveys.length(); i++) {
 					try {
 						JSONObject survey = surveys.getJSONObject(i);
@@ -106,14 +133,16 @@
 
 			@Override
 			protected void onPostExecute(String s) {
+				loading = false;
 				// The fragment may have been detached before the load finished. The UI update is
 				// then skipped.
 				if (getActivity() == null) return;
 				_progressBar.setVisibility(View.GONE);
 				list.setAdapter(new CategoryCustomAdapter(getActivity(), titles, links));
+				if (titles.isEmpty()) {
+					Toast.makeText(getActivity(), "No surveys available. Tap the title to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute(Global_Class.APP_URL + "getSurveys.php");
-
-		return rootView;
 	}
 }
